Every screen built on this base activity gets the same focus border: one fixed colour for the line and its shadow, and fixed widths for both. A screen with small tiles, or a background close to that colour, has no supported way to ask for a different look without building its own border.

Let a subclass choose the border colour, border width, shadow colour and shadow width separately, with the widths in dp. If only the border colour is changed, the shadow should follow it. Screens that choose nothing must keep today's colour and widths.

In onCreate the activity builds its FocusBorder with one chain of literals: R.color.button_bg for the line, width 3.2F in unit 1, R.color.button_bg again for the shadow, and 22F in unit 1 for its width. None of these passes through anything a subclass can influence. The class is abstract and already leaves small openings such as initStatusBar and initToolBar for its screens, yet the most visible thing it draws has none. A screen whose background is close to button_bg, or whose tiles are small enough for a 22dp glow to spill over their neighbours, is stuck with the common look.

There are two workarounds today, and I like neither. The field is protected and the builder runs only when it is null, so a subclass could assign its own border before calling super.onCreate. That means building against an activity whose onCreate has not run and whose layout is not set, which is fragile. Or it could build a second border in initViews and overwrite the field, but the first one has already been built against the same activity and probably stays attached to it, unused.

What is missing is only the values, so I want to open up exactly those. I add four protected methods, one each for the border colour, border width, shadow colour and shadow width, and the builder chain calls them where the literals stand now. Their defaults return the present values, so a screen that overrides nothing ends up with the same four arguments. They sit next to the empty overridable methods the class already has, which is where the author of a new screen is likely to look first.

The other obvious shape is a single overridable method that returns a finished FocusBorder. It is shorter here, but it pushes the whole chain into every screen that wants to alter one number: a subclass wanting a thinner line would have to repeat the colours and the shadow, and would drift away if the shared defaults ever moved. Passing values through the constructor does not fit an Activity, which the platform instantiates itself. Four small methods keep each override to one line and keep construction in one place.

The shadow colour deserves its own decision. Today the line and the shadow share button_bg, and that looks intentional, since a glow in another hue than its line seldom reads well. So the default shadow colour returns whatever the border colour method returns and does not name button_bg a second time. A screen that changes only the line colour gets a matching glow, and one that wants two colours overrides both. The two widths stay independent, because there is no fixed relation between 3.2 and 22 that I would want to enforce.

Two cases show the effect. For a screen that overrides nothing, the builder receives button_bg, 3.2F, button_bg and 22F both now and afterwards. Take a screen that returns a colour of its own, say R.color.tile_focus, for the border and 12F for the shadow width. Under the present lines such methods would simply never be called, and the border would still be button_bg with a 22F shadow. Under the new lines the builder receives tile_focus with 3.2F for the line, and tile_focus with 12F for the shadow.

The bare 1 passed as the first width argument also needs attention. It is the value of TypedValue.COMPLEX_UNIT_DIP, and once subclasses supply the numbers, the unit becomes part of what they must know. I write the constant in the chain and state dp in the comments of both width methods. The argument itself does not change. I keep the unit out of the overridable part: a method returning a number whose unit is decided elsewhere by another override would invite mistakes, and dp is what the defaults are expressed in.

Timing is the main trap for whoever overrides these. They are read while the border is being built, which happens before initViews, so an override that depends on a field filled in initViews would see it unset. The comment on the border colour method says this. The null check stays as it is, so a border already assigned by a subclass still wins and the four methods have no say in it; I note that on the field, since that is where someone would wonder why an override does nothing.

The look is fixed once the border is built. I do not offer restyling afterwards, because the need is a choice per screen and nothing here calls for a change while the screen is open. Fragments hosted by the activity share this border, as the class comment says, so they take on the look their host chooses. That seems right for something shared, and I extend the class comment to mention where the look comes from. What still has to be checked is that no existing subclass already declares a method with one of the new names, since it would then become an override by accident.

A test should pin the defaults first: button_bg for both colours, 3.2F and 22F for the widths. Then it should use a subclass that overrides only the border colour and assert that the shadow colour follows, and another that overrides both and assert that they stay apart. Checking by eye on one screen with a narrower shadow is also worthwhile, because the actual drawing belongs to the border library and such a test says nothing about it.

@@ -1,15 +1,19 @@
 /*
  * Base activity for screens that share a single focus border. onCreate inflates the subclass
  * layout, binds its views and builds a LoadManager state view whose refresh action calls
- * onStateRefresh. It then creates the FocusBorder and only after that calls initViews. Fragments
+ * onStateRefresh. It then creates the FocusBorder, with the colours and widths returned by the
+ * overridable getFocusBorderColorRes, getFocusBorderWidth, getFocusShadowColorRes and
+ * getFocusShadowWidth, and only after that calls initViews. Fragments
  * hosted here get the same border through getFocusBorder, and the onMoveFocusBorder helpers move
  * it onto a view with one scale for both axes.
  */
 package com.lorreto.newfuxiyun.base;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +26,10 @@
 
 public abstract class BaseRecordActivity extends AppCompatActivity implements BaseRecordFragment.FocusBorderHelper{
     protected LoadManager loadManager;
+    /**
+     * Built in onCreate from the getFocusBorder... and getFocusShadow... style methods below.
+     * A border that is already assigned by then is kept, and those methods do not affect it.
+     */
     protected FocusBorder mFocusBorder;
 
     @Override
@@ -39,10 +47,10 @@
         if(mFocusBorder==null){
             mFocusBorder=new FocusBorder.Builder()
                     .asColor()
-                    .borderColorRes(R.color.button_bg)
-                    .borderWidth(1,3.2F)
-                    .shadowColorRes(R.color.button_bg)
-                    .shadowWidth(1,22F)
+                    .borderColorRes(getFocusBorderColorRes())
+                    .borderWidth(TypedValue.COMPLEX_UNIT_DIP,getFocusBorderWidth())
+                    .shadowColorRes(getFocusShadowColorRes())
+                    .shadowWidth(TypedValue.COMPLEX_UNIT_DIP,getFocusShadowWidth())
                     .build(this);
         }
         // Runs last so subclasses can already use loadManager, mFocusBorder and the bound views.
@@ -56,6 +64,38 @@
     protected void initToolBar(){};
     public void showProgressBar(){};
     public void hideProgressBar(){};
+
+    /**
+     * Colour of the focus border line. Like the other style methods below it is read in onCreate
+     * before initViews runs, so an override must not depend on anything set up there.
+     */
+    @ColorRes
+    protected int getFocusBorderColorRes(){
+        return R.color.button_bg;
+    }
+
+    /**
+     * Width of the focus border line, in dp.
+     */
+    protected float getFocusBorderWidth(){
+        return 3.2F;
+    }
+
+    /**
+     * Colour of the shadow around the focus border. Follows the border colour unless a screen
+     * overrides it to get two different colours.
+     */
+    @ColorRes
+    protected int getFocusShadowColorRes(){
+        return getFocusBorderColorRes();
+    }
+
+    /**
+     * Width of the shadow around the focus border, in dp.
+     */
+    protected float getFocusShadowWidth(){
+        return 22F;
+    }
 
     @Override
     public FocusBorder getFocusBorder() {
